Batch delete and select-all leave the download-complete screen in a stale state. After deleting, the screen stays in edit mode, and the select-all button can still read "unselect all" even though nothing is checked. When the last item is gone, the edit toggle is still offered for an empty list. The label is flipped by hand in several places, so it drifts from the real checks. The delete button looks the same whether or not anything is selected. The worker also deletes whatever is checked when it starts running, not what the user selected when tapping.

Three places write the selection UI today. The first is toggleSelectAll. It flips allSelected, forces every item's checked flag, and then sets one of two hard-coded styles on selectAllTv. The second is deliver(Object) in edit mode. It toggles one item, scans the list to decide whether to set allSelected, and repeats the same styling calls. The third is onClick for the title toggle. It sets editMode, editLayout visibility and the right text inline. None of these recompute the state from the list itself. allSelected is a flag that only these two code paths flip by hand.

That flag goes stale in two ways. When deliver(List) replaces videos with a freshly loaded list, nothing touches allSelected or the label. Suppose the user presses select all on 3 items and then deletes them. allSelected stays true and the button still reads "unselect all". A newly loaded list probably arrives with every checked flag false, so the button and the items disagree. The second way is an empty list. Pressing select all on an empty list today sets allSelected to true and shows the unselect-all label, with nothing selected at all.

The deletion flow never leaves edit mode either. The worker calls initData and posts message 101. The handler treats 101 exactly like 103 and only calls deliver(videos), so editMode, editLayout and the title text all stay as they were. If some items were checked and survive in videos, because the presenter has probably not replaced the list yet, they stay checked. Re-entering edit mode later shows them already selected.

When the list becomes empty, deliver(List) still pushes it to the adapter, but the title toggle stays visible. A user can enter edit mode on nothing, press select all and get the wrong label, and press delete to get the "nothing selected" toast.

There is also a timing gap in deleteSelected. The checked test runs on the main thread through hasCheckedItems. The worker thread then re-reads the videos field and re-tests isChecked when its loop starts. If deliver replaced videos in between, the loop walks a list whose flags were never set. The user's selection would be silently skipped. A reload in that window can come from a download event handled by onEventMainThread, which calls initData. The modal progress dialog stops the user from changing checks during deletion, so the only risk is the list being swapped, not the flags being edited.

I want one source of truth. A single method counts the checked items in videos and sets allSelected to true only when the list is non-empty and every item is checked. It then applies one of the two existing selectAllTv styles and dims deleteTv when nothing is checked. Everything that changes checks or the list calls it: toggleSelectAll, the edit-mode branch of deliver(Object), and the UI runnable in deliver(List). The duplicated styling blocks disappear, and the label can no longer disagree with the items, because it is derived rather than remembered.

A second small method sets editMode and keeps editLayout and the right title text in step. The title toggle in onClick uses it. Message 101 uses it to leave edit mode once deletion is done. So does the deliver(List) runnable when the list turns out to be empty. For 101, I also clear the checked flag on whatever is in videos before re-delivering, so a later edit session starts clean. 103 keeps its current behaviour of just re-delivering. An event-driven reload must not kick the user out of edit mode halfway through a selection.

For the empty case, the runnable hides the title's right text when ListUtil.isEmpty on the current list is true, and shows it again otherwise. ListUtil.isEmpty is already used on videos in onEventMainThread, so the call fits. Hiding the toggle rather than disabling it matches how createTitleView already drives it, through setVisibility. I considered routing the empty case through showEmpty instead. But whether the presenter calls that for an empty result still has to be checked, so the runnable handles it directly.

For the delete button, I dim it with alpha instead of disabling it. A disabled TextView would swallow the tap, and the existing toast under R.string.download_delete_tip would never appear. Keeping it clickable preserves that hint and adds a visual cue. Dimmed means alpha 0.5 with zero checked items and 1 otherwise.

For the timing gap, deleteSelected now builds a final list of the checked items on the main thread, at the moment of the tap. An empty snapshot takes the existing toast-and-return path, so hasCheckedItems is no longer needed there. It stays as a public method, since other code may call it. The worker then iterates the snapshot and no longer tests isChecked. The per-item work is unchanged: pauseVideo, deleteDownload, the database delete keyed by cwId, video id and mediaType as a string, and the file delete when a path is stored. The null check on videos above it still guards the snapshot loop. The deleting flag and the dialog handling stay as they are.

Here is toggleSelectAll on an example of 3 items with 2 checked and allSelected false. Today all three become checked, allSelected becomes true, and the unselect-all label shows. Under the new lines, select is computed as the opposite of allSelected, so true. All three are set to checked, the count gives 3 of 3, allSelected becomes true, and the same label and styling appear. On an empty list with allSelected false, today's code sets allSelected to true and shows "unselect all". The new code checks nothing, counts 0 of 0, keeps allSelected false and leaves the select-all label in place.

Now take the post-delete example: 3 items, all selected, deleted. Today, after 101 the screen is still in edit mode, the button says "unselect all", and the toggle is visible over an empty list. With the change, 101 leaves edit mode, and the runnable finds the list empty. It hides the toggle, and the recount sets allSelected false with the select-all style and a dimmed delete button. If two of three were deleted, the remaining one is shown outside edit mode and unchecked. The toggle remains visible.

The handler is probably bound to the main looper, since it is created as a field when the activity is constructed. That means the view calls in the 101 branch run on the UI thread, as deliver's own runOnUiThread already assumes. The first deliver from the presenter will run the recount, so deleteTv starts dimmed before any selection.

A test should check several things. Select all on an empty list leaves the select-all label. A reload after select-all shows the select-all label when the new items are unchecked. After deletion, editMode is false and no item in videos is checked. An empty delivered list hides the title toggle, and a non-empty one shows it. Replacing videos after the tap does not stop the tapped items from being deleted.

@@ -194,18 +194,10 @@
                 finish();
                 break;
             case R.id.study_title_right_tv:
-                // Switching mode keeps every checked flag and allSelected as they were; the
-                // deliver(videos) call below re-pushes the list so the adapter's selectable state
-                // follows editMode.
-                if (editMode) {
-                    editMode = false;
-                    editLayout.setVisibility(View.GONE);
-                    titleView.getRightTv().setText(R.string.download_center_edit);
-                } else {
-                    editMode = true;
-                    editLayout.setVisibility(View.VISIBLE);
-                    titleView.getRightTv().setText(R.string.dlupdate_cancel);
-                }
+                // Switching mode keeps every checked flag; the deliver(videos) call below re-pushes
+                // the list so the adapter's selectable state follows editMode and the select-all
+                // and delete buttons are recomputed from the flags.
+                setEditMode(!editMode);
                 deliver(videos);
                 break;
             case R.id.tv_complete_select_all://全选
@@ -232,9 +224,17 @@
             public void run() {
                 // Reads the field when the runnable runs, so if deliver runs twice before the post
                 // runs, both posts show the latest list.
-                adapter.setVideos(DownloadCompleteActivity.this.videos);
+                List<Video> current = DownloadCompleteActivity.this.videos;
+                // An empty list has nothing to edit, so edit mode is left and its toggle hidden.
+                boolean empty = ListUtil.isEmpty(current);
+                if (empty && editMode) {
+                    setEditMode(false);
+                }
+                titleView.getRightTv().setVisibility(empty ? View.GONE : View.VISIBLE);
+                adapter.setVideos(current);
                 adapter.setSelectable(editMode);
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
     }
@@ -256,30 +256,17 @@
      * 点击全选与不全选按钮时的业务实现
      */
     private void toggleSelectAll() {
-        // Flips allSelected and forces every item's checked flag to the new value, then restyles
-        // the button. For example, with 2 of 3 items checked and allSelected false, one press
-        // checks all 3 and shows the unselect-all label.
-        if (allSelected) {
-            allSelected = false;
+        // Forces every item's checked flag to the opposite of allSelected, then recomputes
+        // allSelected and the buttons from the list. For example, with 2 of 3 items checked and
+        // allSelected false, one press checks all 3 and shows the unselect-all label; on an empty
+        // list the select-all label stays.
+        boolean select = !allSelected;
+        if (videos != null) {
             for (Video v : videos) {
-                if (v.isChecked()) {
-                    v.setChecked(false);
-                }
-            }
-            selectAllTv.setText(R.string.download_center_select_all);
-            selectAllTv.setTextColor(getResources().getColor(R.color.color_333333));
-            selectAllTv.setBackgroundResource(R.drawable.common_radius_4dp_gree_shape);
-        } else {
-            allSelected = true;
-            for (Video v : videos) {
-                if (!v.isChecked()) {
-                    v.setChecked(true);
-                }
-            }
-            selectAllTv.setText(R.string.download_center_unselect_all);
-            selectAllTv.setTextColor(getResources().getColor(R.color.white));
-            selectAllTv.setBackgroundResource(R.drawable.common_radius_4dp_bule_shape);
-        }
+                v.setChecked(select);
+            }
+        }
+        updateSelectionViews();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -297,9 +284,16 @@
         if (null == videos) {
             return;
         }
-        // With nothing checked, only a toast is shown and no thread starts; an empty list lands
-        // here too.
-        if (!hasCheckedItems()) {
+        // The checked items are collected here on the main thread, so the worker deletes exactly
+        // what was selected at the tap even if deliver replaces videos meanwhile. With nothing
+        // checked, only a toast is shown and no thread starts; an empty list lands here too.
+        final List<Video> toDelete = new ArrayList<>();
+        for (Video v : videos) {
+            if (v.isChecked()) {
+                toDelete.add(v);
+            }
+        }
+        if (toDelete.isEmpty()) {
             ToastUtil.show(this, getString(R.string.download_delete_tip));
             return;
         }
@@ -312,22 +306,20 @@
         new Thread() {
             @Override
             public void run() {
-                // For each checked item: pause its download, remove it from DownloadManager,
-                // delete its database row keyed by cwId, video id and media type, then delete the
-                // file when a path is stored. Unchecked items are untouched.
-                for (Video v : videos) {
-                    if (v.isChecked()) {
-                        VideoDownloadHelper.pauseVideo(v);
-                        DownloadManager.instance.deleteDownload(v);
-                        VideoDownloadDb.deleteDownloadVideo(cwId, v.getVideoID(),mediaType+"");
-                        if (StringUtil.isNotEmpty(v.getDownloadPath())) {
-                            FileUtil.delete(v.getDownloadPath());
-                        }
+                // For each item collected when deletion started: pause its download, remove it
+                // from DownloadManager, delete its database row keyed by cwId, video id and media
+                // type, then delete the file when a path is stored. Other items are untouched.
+                for (Video v : toDelete) {
+                    VideoDownloadHelper.pauseVideo(v);
+                    DownloadManager.instance.deleteDownload(v);
+                    VideoDownloadDb.deleteDownloadVideo(cwId, v.getVideoID(),mediaType+"");
+                    if (StringUtil.isNotEmpty(v.getDownloadPath())) {
+                        FileUtil.delete(v.getDownloadPath());
                     }
                 }
-                // Reload the list, then message 101 makes the handler call deliver with the
-                // current videos to redraw. deleting is cleared last, so a new delete can start
-                // only after this.
+                // Reload the list, then message 101 makes the handler leave edit mode, clear the
+                // remaining checks and call deliver with the current videos to redraw. deleting is
+                // cleared last, so a new delete can start only after this.
                 initData();
                 handler.sendEmptyMessage(101);
                 dialog.cancel();
@@ -337,14 +329,23 @@
     }
 
     /**
-     * Messages 101 (after deletion) and 103 (after an event) re-deliver the current list; 102 only
-     * refreshes the adapter. Returning false leaves the message unmarked as handled.
+     * Messages 101 (after deletion) and 103 (after an event) re-deliver the current list; 101 first
+     * leaves edit mode and clears every check. 102 only refreshes the adapter. Returning false
+     * leaves the message unmarked as handled.
      */
     protected HandlerWrapper handler = new HandlerWrapper(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
+                    setEditMode(false);
+                    if (videos != null) {
+                        for (Video v : videos) {
+                            v.setChecked(false);
+                        }
+                    }
+                    deliver(videos);
+                    break;
                 case 103:
                     deliver(videos);
                     break;
@@ -369,6 +370,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets editMode and keeps the bottom edit bar and the title toggle text in step with it.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        editLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        titleView.getRightTv().setText(edit ? R.string.dlupdate_cancel : R.string.download_center_edit);
+    }
+
+    /**
+     * Recomputes allSelected from the list, true only when it is non-empty and every item is
+     * checked, and restyles the select-all button to match. The delete button is dimmed while
+     * nothing is checked but stays clickable, so deleteSelected can still show its tip.
+     */
+    private void updateSelectionViews() {
+        int checked = 0;
+        int total = 0;
+        if (videos != null) {
+            total = videos.size();
+            for (Video v : videos) {
+                if (v.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        allSelected = total > 0 && checked == total;
+        if (allSelected) {
+            selectAllTv.setText(R.string.download_center_unselect_all);
+            selectAllTv.setTextColor(getResources().getColor(R.color.white));
+            selectAllTv.setBackgroundResource(R.drawable.common_radius_4dp_bule_shape);
+        } else {
+            selectAllTv.setText(R.string.download_center_select_all);
+            selectAllTv.setTextColor(getResources().getColor(R.color.color_333333));
+            selectAllTv.setBackgroundResource(R.drawable.common_radius_4dp_gree_shape);
+        }
+        deleteTv.setAlpha(checked > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -418,32 +457,12 @@
         // Anything but a Video is ignored.
         if (data instanceof Video) {
             Video video = (Video) data;
-            // In edit mode a press toggles the item's check. Checking the last unchecked item sets
-            // allSelected and the unselect-all label, for example 3 items with 2 checked;
-            // unchecking any item clears allSelected and restores the select-all label.
+            // In edit mode a press toggles the item's check and the buttons are recomputed from
+            // the whole list: checking the last unchecked item, for example 3 items with 2
+            // checked, shows the unselect-all label; unchecking any item restores select-all.
             if (editMode) {
-                if (!video.isChecked()) {
-                    video.setChecked(true);
-                    boolean allChecked = true;
-                    for (Video v : videos) {
-                        if (!v.isChecked()) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                    if (allChecked) {
-                        allSelected = true;
-                        selectAllTv.setText(R.string.download_center_unselect_all);
-                        selectAllTv.setTextColor(getResources().getColor(R.color.white));
-                        selectAllTv.setBackgroundResource(R.drawable.common_radius_4dp_bule_shape);
-                    }
-                } else {
-                    video.setChecked(false);
-                    allSelected = false;
-                    selectAllTv.setText(R.string.download_center_select_all);
-                    selectAllTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    selectAllTv.setBackgroundResource(R.drawable.common_radius_4dp_gree_shape);
-                }
+                video.setChecked(!video.isChecked());
+                updateSelectionViews();
             } else {
                 // Outside edit mode the player is chosen by the item's own media type: 0 opens the
                 // video player, and anything else the audio player with a one-item list. The play
